The associated-products list always uses the tablet row layout on a tablet. Screens that show the list in a narrow area cannot ask for the phone row instead. I'd like an opt-in option to force the compact (phone) row on any device. It should be settable when the adapter is created and changeable later. Existing screens that build the adapter today must keep their current rows. Switching the option on a live list must never hand a row built with one layout to a position that needs the other.

Today `getView` picks the row layout only at inflation, from a single test: `UIUtils.isTablet(mCurrentActivity)`. If that is true it inflates `listitem_product_associated_row_tablet`, otherwise `listitem_product_associated_row`. Nothing else has a say in the choice, so a caller has no way to get the compact phone row on a tablet. That is a gap for any screen that puts the list in a side panel or a narrow column. The adapter is built from two places: the product fragment and the return add-product context. Both use the same five-argument constructor, so neither could express such a preference even if it wanted one.

The wanted behaviour is a boolean preference, off by default. When it is on, the phone layout is used whatever the device. When it is off, the current tablet/phone rule applies unchanged. I keep the five-argument constructor exactly as callers use it and make it delegate with `false`. I add a six-argument constructor that takes the preference. That way both existing call sites compile and behave as today. A getter and setter let a screen flip the option after construction.

Once the option can change at runtime, the existing comment's caveat becomes a real hazard: "a recycled view keeps the layout it was built with." If I only changed the `if` in `getView`, flipping the option would let the list hand back a tablet row as `convertView`. `getView` would then reuse it as is, since the layout is chosen only inside the `vi == null` branch. The list would show a mix of the two layouts. The adapter API already has the mechanism for this, view types. I override `getViewTypeCount` to return a constant 2. I also override `getItemViewType` to return the tablet type only when the option is off and the device is a tablet, and the phone type otherwise. The list keeps scrap views per type and only passes a `convertView` of the type reported for that position. So a recycled row always matches the layout the position needs, and the tag-based `ViewHolder` lookup stays valid.

I considered an alternative: keep one view type and detect a mismatch inside `getView` by remembering the layout on the row. The inherited `ViewHolder` has no field for that, and a keyed tag needs a resource id to act as the key. Neither fits cleanly here, and view types are the intended tool. I also considered having the setter refresh the list itself. I leave that to the caller, who owns the list and already decides when to refresh it. The setter's comment says so plainly. The view types guarantee correctness whenever that refresh happens.

With this approach `getView` no longer calls `isTablet` directly. It asks `getItemViewType(position) == VIEW_TYPE_TABLET`, so the decision lives in one place and the inflation can never disagree with the type the list was told. `getViewTypeCount` must stay constant for the life of the adapter, because the list reads it when the adapter is set. Returning the fixed `VIEW_TYPE_COUNT` regardless of the option keeps that true. Switching the option only changes which of the two types a position reports. The base class probably does not override either method. If it did, this override would replace its answer, and that still has to be checked.

Two comments have to be mended. The file header says the adapter inflates "the tablet or the phone row layout" on first use, which now needs to mention the compact preference. The comment above the layout branch needs to say that the choice follows the row's view type and that recycled views are only reused for the same type. The null-root comment and the `finalHolder` comment stay true and stay as they are. So does the null-element comment: binding is still skipped for a null entry, and that behaviour is outside this task.

Some examples. On a tablet through either existing caller, the option is false. `getItemViewType` returns 1 and the tablet layout is inflated, the same as today. On a tablet built with the new constructor and `true`, `getItemViewType` returns 0 and `listitem_product_associated_row` is inflated. On a phone the type is 0 and the phone layout is used whatever the option says, again the same as today. Now take a tablet list that starts with the option false and then gets `setUseCompactLayout(true)` followed by a refresh. Every position reports type 0, and the list only offers scrap rows of type 0, or null so a fresh phone row is inflated. The old tablet rows are never rebound into the new layout.

Some edge cases. Calling the setter with the value it already holds is harmless; it only assigns the field. The view ids looked up after inflation are the same in both layouts, as the current code already assumes, so the holder is filled identically. `getmImageSize` and `setmImageSize` are untouched, and the image size is not tied to the layout choice here.

A test should pin down the following. The five-argument constructor reports type 1 on a tablet and 0 on a phone. The six-argument constructor with `true` reports 0 on both. `getViewTypeCount` is 2 before and after toggling the option. A row returned by `getView` for a compact tablet list carries a `ViewHolder` whose views come from the phone layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one associated product per list row. On first use it inflates the tablet or the phone row
- * layout and caches that layout's views in the inherited ViewHolder through the view tag. Filling
+ * layout (the phone row is always used when the compact layout option is set, on any device)
+ * and caches that layout's views in the inherited ViewHolder through the view tag. Filling
  * the views is handed to the inherited loadAssociatedProductIntoView. The image size exposed here
  * is the inherited mImageSize field.
  */
@@ -24,12 +25,29 @@
 
     private static final String TAG = ProductAssociatedAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_TABLET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // When true, the phone row layout is used even on tablets.
+    private boolean mUseCompactLayout;
+
     public ProductAssociatedAdapter(CDiscountBaseActivity baseActivity,
                                     List<AssociatedProduct> associatedProductList,
                                     List<AssociatedProduct> associatedProductInBasketList,
                                     ProductVariantContext parentProductVariantContext,
                                     boolean isFromReturnAddProduct) {
+        this(baseActivity, associatedProductList, associatedProductInBasketList, parentProductVariantContext, isFromReturnAddProduct, false);
+    }
+
+    public ProductAssociatedAdapter(CDiscountBaseActivity baseActivity,
+                                    List<AssociatedProduct> associatedProductList,
+                                    List<AssociatedProduct> associatedProductInBasketList,
+                                    ProductVariantContext parentProductVariantContext,
+                                    boolean isFromReturnAddProduct,
+                                    boolean useCompactLayout) {
         super(baseActivity, associatedProductList, associatedProductInBasketList, parentProductVariantContext, isFromReturnAddProduct);
+        mUseCompactLayout = useCompactLayout;
     }
 
     @Override
@@ -42,9 +60,10 @@
         if (vi == null) {
             holder = new ViewHolder();
 
-            // The layout is chosen only when a view is inflated; a recycled view keeps the layout
-            // it was built with.
-            if (UIUtils.isTablet(mCurrentActivity)) {
+            // The layout is chosen only when a view is inflated, from the row's view type; a
+            // recycled view keeps the layout it was built with and is only reused for rows of
+            // the same view type.
+            if (getItemViewType(position) == VIEW_TYPE_TABLET) {
                 // With a null root, the layout attributes on the row's root element are not
                 // applied at inflation.
                 vi = mInflater.inflate(R.layout.listitem_product_associated_row_tablet, null);
@@ -79,6 +98,31 @@
         return vi;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!mUseCompactLayout && UIUtils.isTablet(mCurrentActivity)) {
+            return VIEW_TYPE_TABLET;
+        }
+        return VIEW_TYPE_PHONE;
+    }
+
+    public boolean isUseCompactLayout() {
+        return mUseCompactLayout;
+    }
+
+    /**
+     * Forces the phone row layout on every device when true. Rows already on screen keep their
+     * layout until the caller refreshes the list.
+     */
+    public void setUseCompactLayout(boolean useCompactLayout) {
+        this.mUseCompactLayout = useCompactLayout;
+    }
+
     /**
      * Plain accessors over the inherited mImageSize field, with no other side effects.
      */
